The activity-task provider tracks every page's lifecycle state across processes and broadcasts app state changes, but it cannot be asked for the current picture. Its query entry point simply throws. A process that starts late, or that missed a change notification, cannot find out whether the app is in the foreground or how many pages are open. It also cannot tell whether a deferred "last page stopped" is still pending. A one-row snapshot should be readable through the provider, optionally including the page counts of one given process. Unknown query paths should keep failing as they do today.

Today the provider is write-only from a client's point of view. Lifecycle events arrive through insert on the create, destroy, start and stop paths, and crash cleanup arrives through delete. The resulting app-level state lives in the static currentState field, which onStateChanged updates. Clients only learn of a change through notifyStateChanged, which fires a ContentResolver change notification carrying the transition code. The query override throws UnsupportedOperationException with "Not yet implemented" for every URI. So state that has already been computed and held here can never be read back.

That matters because notifications are edge-triggered. A component that registers its observer after the app has already moved to state 2 has no way to learn that except by waiting for the next transition. The same goes for a secondary process that is created while pages in the main process are already started. The cache and tracker already hold everything needed to answer "where are we now", so the gap is purely the missing read path.

I want to add a "state" path to the matcher under code 8, which follows on from the existing 1 to 7. The query override will answer it with a single-row MatrixCursor. MatrixCursor lives in android.database next to the Cursor class that is already imported, so it brings in no new dependency, only one import line. For any other code, query keeps throwing UnsupportedOperationException with exactly the same "Not yet implemented" text, so callers that somehow relied on that failure see no difference.

The row carries six columns. The first three are the app state (currentState), the total number of tracked pages (stateCache.countStates()) and the tracker's active count (launchTracker.getActiveCount()). The fourth is a pending-stop flag. The last two are per-process page and started counts. The column names live in one static array so that the cursor and any future projection handling use the same spelling. I leave projection, selection and sortOrder unused. A one-row status cursor has nothing to sort or filter, and MatrixCursor does not trim columns, so callers look columns up with getColumnIndex.

The pending-stop flag needs its own explanation. When the last active page stops, handleStop does not call onStateChanged right away. It posts a PageInvisibleRunnable, and that runnable stores itself in pendingRunnable. Until the runnable runs, or until runPendingInvisible flushes it from a start or destroy, currentState still shows the earlier value. Reading currentState alone would therefore report the foreground state during that window, even though the app is on its way to the background. Exposing whether pendingRunnable is non-null lets a reader tell the two cases apart. The field is guarded by synchronized (this) both in the runnable's constructor and in run, so I read it inside the same monitor rather than peeking at it without the lock.

For the per-process part I reuse the convention that delete already uses: the "key" query parameter is a plain pid. When key is present and parses, I take stateCache.copyStates(pid), which delete also calls. I count entries whose state is non-zero as pages and entries whose state is 2 as started pages. The non-zero filter is deliberate. The crash cleanup loop in delete treats an entry with state 0 as a leftover that only needs takeState, not a live page, so such entries must not inflate the count. If copyStates returns null, as delete also allows for, the process has no pages and both counts are 0.

When key is absent, both per-process columns are -1. That tells "not asked" apart from "asked and the process has nothing open". When key does not parse, delete returns -1 from the whole call. For a read, failing the entire query over an optional filter seems harsher than needed. I log a warning through TeemoLogger.warn and fall back to the same -1 values, so the global columns stay usable.

I considered returning the snapshot from insert with another code, since insert already answers with a Uri full of query parameters through buildReturnUri. That would mean abusing a write call for a read. It would also hit the unconditional parse of "key" as "pid:hash" at the top of insert, which would throw for a pid-only key. Another option was getType, but that returns a MIME string and cannot carry a row. Query is the entry point meant for this and is currently unused, so implementing it there is both the cleanest and the least surprising choice.

Here is a concrete example. Suppose process 1234 has one page created and stopped (state 1) and another page started (state 2), and the app state is 2. Today, content://<authority>/state?key=1234 throws UnsupportedOperationException("Not yet implemented"). With the new path, it returns one row: state 2, the total page count, the active count, pendingStop 0, processPageCount 2 and processStartedCount 1. Now suppose the started page stops and it was the last active one. Right after that insert, the same query with no key shows state still 2, pendingStop 1 and both per-process columns -1. Once the delayed runnable runs, the state moves to 1 and pendingStop returns to 0.

There are a few edge cases. An insert or delete on the "state" path now matches code 8 instead of NO_MATCH. Insert still parses "key" first, just as for any other path, and then reaches its default branch and throws "Unsupported URL". Delete returns -2 for a non-crash code and a non-zero pid, as before. So neither write path changes behaviour in practice. Reads of currentState and the cache happen on a binder thread, like the existing insert and delete handling. The snapshot is therefore best-effort in the same way the rest of this class already is. I am only adding a monitor where the class already uses one.

Nothing else has to move. onCreate gains one addURI line. The class comment gains a sentence saying the provider also serves the state query, so the comment no longer describes it as only an interceptor. A small private helper builds the cursor and sits near the other state code, which keeps query itself to dispatch and logging in the same "OnQuery:%s with:%s" shape as "OnAction" and "OnDelete". The ActivityTaskUri helper probably already builds URIs for arbitrary path names, given how it is used for "return" and "notify". A client can therefore build the state URI the same way without any change elsewhere.

A test should pin down the following. A query on an unknown path still throws with the old message. A query on "state" without a key yields exactly one row with -1 in both per-process columns. A pid with one state-1 and one state-2 entry yields 2 and 1. A pid whose only remaining entry has state 0 yields 0 and 0. An unparsable key does not throw and reports -1. Finally, pendingStop is 1 between the last stop and the delayed runnable, and 0 after a following start flushes it.

This keeps the feature narrowly within the provider's own job: it exposes, read-only, the lifecycle bookkeeping the provider already maintains. No new state is stored, no notification codes change, and the return Uri format of the write paths stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.support.annotation.NonNull;
@@ -18,9 +19,14 @@
 
 /**
  * 内部SDK的所有Activity声明周期拦截Provider。
+ * 同时支持通过 state 路径查询当前应用状态快照。
  */
 public final class ActivityTaskProvider extends ContentProvider {
     private static final String CLASS_TAG = "ActivityTaskProvider";
+
+    private static final String[] STATE_COLUMNS = {
+            "state", "pageCount", "activeCount", "pendingStop", "processPageCount", "processStartedCount"
+    };
 
     private static final ActivityStateCache            stateCache    = new ActivityStateCache();
     private static final LaunchTracker                 launchTracker = new LaunchTracker();
@@ -52,6 +58,7 @@
         uriMatcher.addURI(auth, "crash", 5);
         uriMatcher.addURI(auth, "setStartSource", 6);
         uriMatcher.addURI(auth, "setAutoEventParams", 7);
+        uriMatcher.addURI(auth, "state", 8);
         return true;
     }
 
@@ -171,7 +178,12 @@
     @Override
     public Cursor query(@NonNull final Uri uri, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        final int code = uriMatcher.match(uri);
+        TeemoLogger.debug(CLASS_TAG, "OnQuery:%s with:%s", code, uri);
+        if (code != 8) {
+            throw new UnsupportedOperationException("Not yet implemented");
+        }
+        return buildStateCursor(uri.getQueryParameter("key"));
     }
 
     @Override
@@ -207,6 +219,49 @@
         }
     }
 
+    /**
+     * 构建当前应用状态快照，key 为可选的进程 pid，未指定时进程相关列为 -1。
+     */
+    private Cursor buildStateCursor(final String key) {
+        final boolean pending;
+        synchronized (this) {
+            pending = pendingRunnable != null;
+        }
+        int processPages = -1;
+        int processStarted = -1;
+        if (key != null) {
+            int pid = 0;
+            boolean valid = true;
+            try {
+                pid = Integer.parseInt(key);
+            } catch (final NumberFormatException e) {
+                valid = false;
+                TeemoLogger.warn(CLASS_TAG, "Query state with invalid key:[%s]", key);
+            }
+            if (valid) {
+                processPages = 0;
+                processStarted = 0;
+                final SparseIntArray array = stateCache.copyStates(pid);
+                if (array != null) {
+                    final int size = array.size();
+                    for (int i = 0; i < size; ++i) {
+                        final int state = array.valueAt(i);
+                        if (state != 0) {
+                            ++processPages;
+                        }
+                        if (state == 2) {
+                            ++processStarted;
+                        }
+                    }
+                }
+            }
+        }
+        final MatrixCursor cursor = new MatrixCursor(STATE_COLUMNS, 1);
+        cursor.addRow(new Object[]{currentState, stateCache.countStates(), launchTracker.getActiveCount(),
+                pending ? 1 : 0, processPages, processStarted});
+        return cursor;
+    }
+
     @Override
     public String getType(@NonNull final Uri uri) {
         throw new UnsupportedOperationException("Not yet implemented");
